The client photos request keeps every photo entry that is a JSON object, even one with no usable url. Such a photo comes back with a null url, so a caller that only wants to display images has to filter the list again after every load. Callers should be able to choose, when they build the loader, to leave out photos with a missing or empty url. Existing callers must get exactly the same list as today, including the photos with null urls.

Today the loop over the photos array builds a CloudPhoto from every entry that is a JSON object. It reads the url with optString, which returns an empty string when the key is absent, and turns an empty string into null. The comment next to that check says it plainly: a photo with no url is still added, with a null url. The only entries that are dropped are those where optJSONObject returns null, meaning the array element is not an object at all.

For a caller that shows thumbnails, or opens the full image, a photo without a url is of little use. Each such caller would have to filter the returned list itself. The loader is where the entries are parsed, so it is the natural place to offer that choice. The default must stay as it is, though. Callers build the loader as ClientPhotosLoader(clientId, null) from Kotlin, once through a call helper and once through withContext, and they expect today's list.

I add a public final boolean skipPhotosWithoutUrl beside clientId and a second constructor taking (int clientId, boolean skipPhotosWithoutUrl, Continuation continuation). The existing two-argument constructor delegates to it with false. Because the two constructors differ in arity, the Kotlin call ClientPhotosLoader(clientId, null) still resolves to the two-argument form and behaves as before. create must now carry the flag into the fresh instance along with clientId. Otherwise apply2, which always runs the copy that create returns, would silently lose the option. The header comment says create copies clientId, so it has to mention the flag as well.

Inside the loop, the check goes right after the url has been normalised to null. If url is null and the flag is set, the entry is skipped with continue. Nothing follows the add in the loop body, so continue simply moves to the next index without constructing a CloudPhoto or reading the thumbnail and date fields. That is cheaper than building the object and discarding it afterwards, and it keeps the rule next to the url handling it depends on. I reword the comment there so it no longer claims that a url-less photo is always added.

I considered a different design: treating the thumbnail url as a fallback when url is missing. But that changes what the url field means for every caller, and it mixes two images of different sizes. Dropping the entry is a clear, opt-in rule. Filtering after the list is built was the other option, but the loop already filters out non-object entries and adds only non-null photos, so filtering at parse time fits the existing shape.

Edge cases are few. The check runs after the length test, so an explicit "url": "" counts as missing, exactly as the present code already treats it. A url made only of whitespace is not empty and is kept, as today. The failure paths are untouched: a false or missing success field, a null body and thrown exceptions all return the same error responses. A reply whose data has no photos array still yields the empty list. A successful reply in which every photo lacks a url gives success true with an empty list when the flag is set. That is honest, and it matches how an absent photos array is reported.

Take an example entry {"id":3,"thumbnailUrl":"t.jpg"}. Under the present lines, and with the flag off, it yields CloudPhoto(3, null, "t.jpg", null) in the list. With the flag on, it is left out entirely. An entry {"id":4,"url":"a.jpg","created_at":"2024-01-01"} gives CloudPhoto(4, "a.jpg", null, "2024-01-01") in both modes. So an array holding those two entries gives two photos today and one photo with the flag set.

A test should pin down three things. The two-argument constructor still keeps null-url photos. The three-argument constructor with true drops entries whose url is absent or empty but keeps the others in their original order. And create followed by invokeSuspend honours the flag. Parsing can be exercised by feeding a JSON reply through a stubbed call, probably via the same client the other loaders use in tests; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches one client's photos from the service with a blocking GET and turns the JSON reply into a
- * ClientPhotosResponse. create copies clientId into a new instance bound to a fresh continuation,
- * and apply2 runs that copy straight to invokeSuspend. invokeSuspend does the request, the parsing
+ * ClientPhotosResponse. create copies clientId and skipPhotosWithoutUrl into a new instance bound
+ * to a fresh continuation, and apply2 runs that copy straight to invokeSuspend. When
+ * skipPhotosWithoutUrl is set, photo entries with a missing or empty url are left out of the
+ * result; by default they are kept with a null url. invokeSuspend does the request, the parsing
  * and the error mapping in one pass. Failures inside the request and parsing come back as a
  * response with success false and an error text, not as an exception.
  */
@@ -33,14 +35,22 @@
 
 public final class ClientPhotosLoader extends SuspendLambda implements BinaryFunction {
     public final int clientId;
+    // When true, photo entries whose url is missing or empty are dropped instead of being kept
+    // with a null url.
+    public final boolean skipPhotosWithoutUrl;
     public ClientPhotosLoader(int clientId, Continuation continuation) {
+        this(clientId, false, continuation);
+    }
+
+    public ClientPhotosLoader(int clientId, boolean skipPhotosWithoutUrl, Continuation continuation) {
         super(continuation);
         this.clientId = clientId;
+        this.skipPhotosWithoutUrl = skipPhotosWithoutUrl;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClientPhotosLoader(this.clientId, continuation);
+        return new ClientPhotosLoader(this.clientId, this.skipPhotosWithoutUrl, continuation);
     }
 
     @Override
@@ -91,9 +101,13 @@
                                 String url = photoJson.optString("url");
                                 Intrinsics.checkNotNull(url);
                                 // An empty string means the key was missing, so it becomes null. A
-                                // photo with no url is still added, with a null url.
+                                // photo with no url is still added, with a null url, unless
+                                // skipPhotosWithoutUrl is set, in which case it is dropped here.
                                 if (url.length() <= 0) {
                                     url = null;
+                                }
+                                if (url == null && this.skipPhotosWithoutUrl) {
+                                    continue;
                                 }
                                 String thumbnailUrl = photoJson.optString("thumbnailUrl");
                                 Intrinsics.checkNotNull(thumbnailUrl);
